When a shop detail card receives data for a different shop, part of its state still belongs to the earlier one. If the new data is summary-level, the stored images, cells and analytics screen are those of the previous shop. If it has no analytics event, the previous event stays too, so tracking can name the wrong shop. These values should be empty or null until the new shop supplies its own. Repeat data for the same shop must keep them as today. The distance text must also appear when the very first data has an empty shop id.

`setCell` already allows for one card moving from one shop to another, because it compares `shopId` with `data.id` before it rebuilds the distance text. That comparison is used for the distance only. The fields that a call may skip follow a different rule: they keep whatever was there before, no matter which shop it came from.

There are two such groups. The KDoc says that without `isDetailData` the images, cells and `analyticsScreen` keep their earlier values. Separately, a null `data.analyticsEvent` leaves the stored event alone. Both rules make sense when summary and detail data arrive for the same shop, since a sparse call should not wipe a richer one. They are wrong once the id changes, because the name then describes the new shop while the lists and analytics describe the old one.

Take a card that holds shop "12" with detail data: two images and an event A. Now `setCell` receives shop "34" with `isDetailData` false and a null event. Under the present lines `shopId` becomes "34" and `shopName` is the new name, but `images` still has the two entries of "12" and `analyticsEvent` is still A. Under the new lines `clearPreviousShop` runs first, so `images` and `cells` are empty and both analytics fields are null. If "34" does bring an event, it is stored right after, as it is now.

The same comparison has a weakness at the start. `shopId` begins as an empty string, so a first call whose `data.id` is also empty looks like a repeat of a shop that was never set. With a distance string of "1.2km" the present check is false and `shopDistance` receives no value at all. I therefore add a private `hasCell` flag that turns true when the id is stored, and I define `isSameShop` as `hasCell && shopId == data.id`. The first call then always builds the text, and this example gives "(1.2km)". A null or empty distance string gives "" on that first call instead of leaving the value unset.

I considered simply assigning `data.analyticsEvent` on every call and emptying the lists on every summary call. That would be shorter, but it would break the same-shop case: a summary refresh after the detail data would lose the images, cells and screen, and a null event would erase a good one. Tying the clearing to a change of id keeps the deliberate part of the current behaviour. Making `shopId` nullable to mean "nothing set yet" would also work inside `setCell`, but it is a public property, so its type should stay as it is.

Clearing is limited to calls where `hasCell` is already true. `analyticsEvent` and the lists are public and mutable, so an owner could in principle fill them before the first `setCell`, and nothing from an earlier shop exists at that point. Two consecutive shops that both have an empty id still count as the same shop. There is nothing in the id to tell them apart, and guessing from the name would be fragile.

I do not call `render` with empty lists when the shop changes. The KDoc ties `render` to detail data, and `YLShopDetailCard`, which implements the callback and forwards its data to `setCell`, probably treats that call as the arrival of the details. Images that are already drawn would thus stay on screen until the next detail data, and whether the card should blank them itself still has to be checked there. `YLShopMapFragment` gives a new card its own new view model, so that path starts from clean state anyway.

Tests should pin down four sequences. Detail data for "12" followed by summary data for "34" with a null event must leave empty lists and null analytics. The same sequence with "12" both times must keep everything, including the distance text. Detail data for "34" after "12" must end with only the values of "34" and one further `render` call. A first call with an empty id must set the distance text.

@@ -4,7 +4,8 @@
  * analytics. The color set is built only on the first call. Only when setCell is called with
  * isDetailData true does it also store images, cells and the analytics screen and pass them to the
  * callback's render. clickRouteButton sends the stored coordinates to the same callback, so
- * setCell must run first for it to have any effect.
+ * setCell must run first for it to have any effect. When setCell receives another shop id, it first
+ * drops the images, cells and analytics that belong to the earlier shop.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -110,15 +111,22 @@
 
 
     /**
-     * Pass isDetailData as true only for full detail data. Otherwise the list parts (images,
-     * cells, analyticsScreen) keep their earlier values and render is not called.
+     * Pass isDetailData as true only for full detail data. Otherwise render is not called, and
+     * the list parts (images, cells, analyticsScreen) keep their earlier values as long as the
+     * shop id stays the same. Data with another shop id clears them first.
      */
     fun setCell(data: YLShopDetailData, isDetailData: Boolean = false) {
         data.toString()
-        // Distance text is rebuilt only when the shop id changes, so repeat calls for the same
-        // shop keep the old text. For example, "1.2km" becomes "(1.2km)", and a null or empty
-        // string becomes "".
-        if (shopId != data.id) {
+        // The first call is never a repeat, even when its id is empty like the initial shopId.
+        val isSameShop = hasCell && shopId == data.id
+        if (hasCell && !isSameShop) {
+            clearPreviousShop()
+        }
+
+        // Distance text is built on the first call and when the shop id changes, so repeat calls
+        // for the same shop keep the old text. For example, "1.2km" becomes "(1.2km)", and a null
+        // or empty string becomes "".
+        if (!isSameShop) {
             // -- shop distance --
             shopDistance.value = if (data.locationDistance?.distanceString.isNullOrEmpty()) "" else "(${data.locationDistance?.distanceString})"
         }
@@ -142,8 +150,9 @@
             }
         }
 
-        // Set after the distance check, so that check compares against the previous shop's id.
+        // Set after the same-shop check, so that check compares against the previous shop's id.
         shopId = data.id
+        hasCell = true
 
         // -- set shopName --
         shopName.value = data.name
@@ -167,7 +176,8 @@
 
         this.latLng = data.latLng
 
-        // A null event keeps the earlier one instead of clearing it.
+        // A null event keeps the earlier one of the same shop. The event of another shop has
+        // already been cleared above.
         data.analyticsEvent?.let {
             analyticsEvent = it
         }
@@ -185,6 +195,23 @@
 
         // Called with the lists just stored, after every other field is already updated.
         callBack?.render(images, cells)
+    }
+
+    /**
+     * True once setCell has stored a shop. An empty shopId cannot tell this, because the data
+     * itself may carry an empty id.
+     */
+    private var hasCell = false
+
+    /**
+     * Drops the values that a setCell call may skip, so that they never describe an earlier shop.
+     * It does not call render.
+     */
+    private fun clearPreviousShop() {
+        images = ArrayList()
+        cells = ArrayList()
+        analyticsScreen = null
+        analyticsEvent = null
     }
 
     val designConfig: MutableLiveData<DesignConfig> = MutableLiveData()
